The `add` method that is meant to receive each ad impression's revenue has an empty body. Impressions are never counted, revenue is never accumulated against the configured events, and nothing is ever reported. The per-event floats that `initializeCompareData` loads therefore never change.

Wanted: every call to `add` counts one impression. Each positive revenue is added to every configured event's stored total. When an event's total reaches the `Threshold` number in its config object (missing means 0), the event is handed to a listener the host registers, together with the ad details, and the total restarts from zero. If no listener is registered, the revenue keeps accumulating instead of being lost.

Right now the class is only a store. It persists an impression count and one float per event name, and it keeps an in-memory copy of those floats in `_localData`. `initializeCompareData` parses a JSON array into `_compareData`, keyed by each object's `EventName`, and then reloads `_localData` for exactly those keys. The methods that should drive all of this are `add` and `trackEvent`, and both have empty bodies. The ad SDK callback can call `add(adUnitId, format, networkName, revenue)` as often as it likes and nothing happens. The impression counter only ever moves through `AddAdImpressCountForTest` and `setAdImpressCount`, and the cached floats only ever hold whatever was saved by hand.

The shape of the data already suggests what `add` is for. There is one float per configured event name, loaded with a default of 0.0f, and each event has its own config object. That reads as a running revenue total per event, compared against something in that event's config. The class reads nothing but `EventName` from the config objects today. So I need one more field to compare against, and I will call it `Threshold`. Hosts must write that name in their JSON, so the task names it. When `Threshold` is missing or not numeric, `optDouble("Threshold", 0.0)` gives 0. A config without it then fires on every impression that carries revenue, which is the least surprising default. Nothing else is added to the config, and the stored file keeps its layout: the same preferences file, the same key per event name, and floats written with `putFloat`.

The first thing `add` should do is count the impression. The increment logic already exists inside `AddAdImpressCountForTest`, so I move it into a private `incrementAdImpressCount` and have both callers use it. That keeps the public test hook exactly as it is. It still reads the stored count, adds one and writes it back, and it still does nothing when there is no activity. Callers expect both behaviours: a stored 4 becomes 5, and a detached instance stays at 0. The counting happens before any revenue check, because an impression is an impression even when the network reports no revenue for it.

Next, `add` returns early when `revenue` is not a positive, finite number, or when `_compareData` is still null because `initializeCompareData` has not been called. I write the revenue test as `!(revenue > 0)` so that NaN is rejected along with zero and negatives. I also reject infinity explicitly, because an infinite total could never be turned into JSON and would never reset. When `_compareData` is non-null, `_localData` has been created as well: `initializeCompareData` always ends in `loadAdRevenueData`, and that method creates the map before it does anything else. So no separate null check on the cache is needed.

For each entry in `_compareData`, the pending total comes from `_localData`. The key can be absent from the cache when storage was unavailable during the load, because `loadAdRevenueData` clears the map and returns before filling it. An absent key is treated as 0.0f. The revenue is cast to float once, since floats are what the store holds. The new total is compared against the threshold. If it reaches the threshold and the event is handed off, the total restarts at zero. Either way, the new value goes into `_localData` and through `saveLocalData` to storage. Keeping the cache and storage in step matters because `getFloatFromLocal` reads storage directly. After an `add`, both paths should agree on the pending amount.

I make the comparison `total >= threshold`, not a strict greater-than, so that a total landing exactly on the threshold fires. A negative threshold simply fires every time. Float precision is worth a thought: the float total is widened to double before the comparison. Adding 0.004f and 0.007f gives roughly 0.011 in float, which is still at or above a double 0.01, so small-step accumulation crosses a threshold the way one would expect.

`trackEvent` already has a signature of bundle, revenue, ad unit, format and network name, which fits this call site. I keep the parameters and turn the return type from void into boolean so that it can report whether the event actually left the class. The file has no analytics dependency beyond Android, org.json and the Unity player. So instead of calling an SDK directly, it hands the event to a small listener interface that the host registers with `setEventListener`. The host then forwards it to whatever analytics library it uses. The payload is a `JSONObject` with `value`, `ad_unit_name`, `ad_format` and `ad_source`, built with the org.json calls the file already uses.

The return value is what keeps revenue from being lost. With no listener, `trackEvent` logs the kept event name with `Log.d` and returns false, and `add` then keeps the total instead of zeroing it. The amount carries over until a listener exists. If building the payload throws `JSONException`, the exception is printed the way `initializeCompareData` prints its own, and the method again returns false. Catching inside `trackEvent` rather than letting the exception escape means one bad event cannot stop the other configured events in the same loop from being updated. `add` still declares `throws JSONException` so that existing callers compile unchanged, even though it does not throw.

A worked example. The config is `[{"EventName":"roas","Threshold":0.01}]` with nothing stored under `roas`, and a listener is registered. Today, two calls `add(..., 0.004)` and `add(..., 0.007)` leave the count and `roas` untouched at whatever they were, and no event is produced. With the new code, the first call raises the count by one and stores roughly 0.004 under `roas`. The second call raises the count again, brings the total to roughly 0.011, hands `roas` to the listener with that value, and stores 0 under `roas`. If the same two calls happen with no listener, the count still rises twice, nothing is reported, and `roas` holds roughly 0.011. The first `add` after a listener is registered then reports the larger amount.

A second example. The config `[{"EventName":"a"},{"EventName":"b","Threshold":1}]` and a single `add` with revenue 0.5 give an immediate report for `a` with value 0.5 and a reset of `a`. Meanwhile `b` just accumulates 0.5. An `add` with revenue 0 or a negative amount only increments the counter.

Things that stay the same: `initializeCompareData` still parses as before, including stopping at an object without `EventName` while keeping earlier entries. `loadAdRevenueData` still rebuilds the cache for the configured keys. `getFloatFromLocal`, `getAdImpressCount`, `setAdImpressCount` and `saveLocalData` keep their behaviour. An instance created with no current activity still writes nothing and reads 0, because `saveLocalData` and the increment both return early there. Such an instance still accumulates in its memory cache, which is harmless. The unused key constants stay in place.

Some comments become false and need mending. The file header has to say that the floats are pending revenue totals driven by `add`. The `_localData` comment has to mention that `add` now writes to the cache as well. The doc on `initializeCompareData` should name `Threshold` next to `EventName`, since hosts read it to learn the config shape.

A test should pin down several things. The counter rises by one per `add` even for zero revenue. A total below the threshold is stored and readable through `getFloatFromLocal`. Crossing the threshold calls the listener once, with the event name and a `value` equal to the accumulated total, and leaves 0 stored. Without a listener the total is kept rather than reset. A config with no `Threshold` reports on every positive impression. One caveat I note but leave alone: the maps are plain `HashMap`s. If the ad SDK calls `add` on a background thread while Unity calls `initializeCompareData`, the two could race. This class has never synchronised anything, so that remains for the host to keep on one thread.

@@ -1,10 +1,13 @@
 /*
  * Persists ad-related numbers for the Unity host in a private SharedPreferences file: a running
- * impression count plus one float per configured event name. A lazily created singleton takes the
- * current Unity activity once, and every read and write goes through getSharedPreferences. With no
- * activity, writes are dropped and reads give 0. Call initializeCompareData first: it keys the
- * JSON config by EventName and then refreshes the in-memory float cache from storage for exactly
- * those names.
+ * impression count plus one float per configured event name, holding the ad revenue accumulated
+ * for that event since it was last reported. A lazily created singleton takes the current Unity
+ * activity once, and every read and write goes through getSharedPreferences. With no activity,
+ * writes are dropped and reads give 0. Call initializeCompareData first: it keys the JSON config
+ * by EventName and then refreshes the in-memory float cache from storage for exactly those names.
+ * After that, add counts each impression, accumulates its revenue per event and, once an event's
+ * total reaches its Threshold, hands the event to the registered EventListener and restarts the
+ * total from zero.
  */
 package com.meldaro.ads.common;
 
@@ -43,9 +46,13 @@
 	private Map<String,JSONObject> _compareData = null; // 比对配置value-key <valuekey,JSONObject>
 	/**
 	 * In-memory copy of the stored floats, rebuilt by loadAdRevenueData for the keys of
-	 * _compareData only.
+	 * _compareData only, and updated together with storage by add.
 	 */
 	private Map<String,Float> _localData = null;
+	/**
+	 * Receives reported events; while it is null, accumulated revenue is kept instead of reset.
+	 */
+	private EventListener _eventListener = null;
 
 	private static FirebaseAdsEvent _instance = null;
 	
@@ -60,6 +67,20 @@
 	public FirebaseAdsEvent()
 	{
 		_activity = UnityPlayer.currentActivity;
+	}
+
+	/**
+	 * Implemented by the host to forward reported events to its analytics SDK. params holds
+	 * value, ad_unit_name, ad_format and ad_source.
+	 */
+	public interface EventListener
+	{
+		void onEvent(String eventName, JSONObject params);
+	}
+
+	public void setEventListener(EventListener listener)
+	{
+		_eventListener = listener;
 	}
 	
 	 private SharedPreferences getSharedPreferences(String spFileName)
@@ -98,13 +119,20 @@
 
 	public void AddAdImpressCountForTest()
 	{
-		SharedPreferences localData = getSharedPreferences(FirebaseAdEventDataKey);
-		if (localData == null) 
-		{
-			return;
-		}
-		// Read-increment-write on the stored count: an unset count becomes 1, a stored 4 becomes
-		// 5.
+		incrementAdImpressCount();
+	}
+
+	/**
+	 * Read-increment-write on the stored count: an unset count becomes 1, a stored 4 becomes 5.
+	 * Used by add for every impression it receives.
+	 */
+	private void incrementAdImpressCount()
+	{
+		SharedPreferences localData = getSharedPreferences(FirebaseAdEventDataKey);
+		if (localData == null) 
+		{
+			return;
+		}
 		int impressCount = localData.getInt(FirebaseAdImpressCount, 0);
 		impressCount++;
 		SharedPreferences.Editor editor = localData.edit();
@@ -141,7 +169,8 @@
 	 * Parses a JSON array whose objects each carry an EventName string, e.g.
 	 * [{"EventName":"a"},{"EventName":"b"}] yields keys a and b; a repeated name keeps the later
 	 * object. A parse error stops the loop but keeps entries added so far, and the cache reload
-	 * below still runs.
+	 * below still runs. An object may also carry a numeric Threshold: add reports the event once
+	 * its accumulated revenue reaches it; a missing or non-numeric Threshold counts as 0.
 	 */
 	public void initializeCompareData(String jsonArrayStr)
 	{
@@ -193,11 +222,52 @@
 	
 	public void add(String adUnitId, String format, String networkName,double revenue) throws JSONException 
 	{
+		// Every call is one impression, whether or not it carried revenue.
+		incrementAdImpressCount();
+		if (!(revenue > 0) || Double.isInfinite(revenue) || _compareData == null)
+		{
+			return;
+		}
+		float amount = (float) revenue;
+		for(Map.Entry<String,JSONObject> entry : _compareData.entrySet())
+		{
+			String eventName = entry.getKey();
+			Float pending = _localData.get(eventName);
+			float total = (pending == null ? 0.0f : pending) + amount;
+			double threshold = entry.getValue().optDouble("Threshold", 0.0);
+			// Reset only when the event was actually handed off, so nothing is lost without a listener.
+			if (total >= threshold && trackEvent(eventName, total, adUnitId, format, networkName))
+			{
+				total = 0.0f;
+			}
+			_localData.put(eventName, total);
+			saveLocalData(eventName, total);
+		}
 		
 	}
 	
-	private void trackEvent(String bundle, float revenue, String adunit, String format, String networkName)
-	{
+	private boolean trackEvent(String bundle, float revenue, String adunit, String format, String networkName)
+	{
+		if (_eventListener == null)
+		{
+			Log.d(FirebaseAdEventDataKey, "no listener, kept " + bundle);
+			return false;
+		}
+		try
+		{
+			JSONObject params = new JSONObject();
+			params.put("value", (double) revenue);
+			params.put("ad_unit_name", adunit);
+			params.put("ad_format", format);
+			params.put("ad_source", networkName);
+			_eventListener.onEvent(bundle, params);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 
 	}
 }
